The correspondence phone is treated as all or nothing. When the checkbox is unticked, a saved phone with a code but no number, or a number but no code, comes back completely blank, and a number that itself contains an asterisk is cut short. When it is ticked, a permanent phone with no code selected loses its number in the copy. Each half of the phone should survive without the other, and everything after the first asterisk should count as the number. A saved value with no asterisk should appear as the number, with the code left empty. Otherwise users can lose contact details they never touched.

The header comment promises that one missing part of the saved address blanks only that field. The phone breaks that promise in both branches of the listener. The code and the number go to two widgets, corrPhoneCodeSpinner and corrPhoneInput, but each branch fills them inside a single try block whose catch resets both. Any failure on one side that reaches that catch therefore takes the other side with it.

In the unchecked branch the cause is the way the saved string is taken apart. It is split on the asterisk and the number is read as strings[1] at the very end, after the code has been selected. Java's split drops trailing empty strings, so a value ending in its only asterisk yields one element, and so does a value with no asterisk at all. In both cases strings[1] throws, and the catch puts the spinner back on the empty entry, sets corrPhoneNo to an empty string and clears the input.

Take a saved value of "60*". Today the array is just "60", an entry containing "+60 " is found and selected if the adapter has one, and then the index error undoes that selection. With the new lines the separator is at index 2, savedCode is "60" and savedNumber is empty. The selection stands and only the input is blank, which is what the record actually says.

Now take "0312345678". Today the whole number is used as a country code, the search for "+0312345678 " presumably matches nothing, and the index error then blanks the input. With the new lines there is no separator, so the whole value becomes savedNumber and savedCode stays empty. The number is shown and the code falls back to the empty entry. I read an unseparated value as a number because a subscriber number without its code still means something to the user. A bare "60" would also land in the input, which is visible and easy to correct, whereas a blank field hides that anything was saved.

There is a quieter loss in the same split. "60*123*45" gives three elements and only "123" reaches the input, with no exception to hint at it. Cutting at the first asterisk gives "123*45". The format itself does not change: the code is still whatever precedes the first asterisk, so an ordinary "60*123456" gives "60" and "123456" exactly as it does now.

I considered keeping split and passing a limit of 2. That repairs the trailing asterisk and the extra one, but an unseparated value still comes back as a single element and needs its own length check, with strings[0] meaning a code in one case and a number in the other. Finding the separator with indexOf and naming the halves savedCode and savedNumber states the rule directly. It also lets me read the record in a small try block of its own, where a missing address or a null phone simply leaves both halves empty.

Parsing alone is not enough, though. If the number were still written at the end of the code lookup's try block, an exception from an adapter entry would still wipe it. So I write corrPhoneInput after that block, and the catch resets only the spinner and corrPhoneNo. With no saved phone the result is the same as today: an empty savedCode makes the loop look for a plus followed directly by a space, which no normal dialling code entry contains, so the default position of the empty entry is used and the input receives an empty string.

The checked branch has the same coupling from a different source. It asks phoneCodeSpinner for its selected item and calls toString on it, so with nothing selected the null pointer goes to a catch that clears the number as well, even though phoneInput may hold one. Copying that text after the try block fixes this. The address lines probably need no similar care, since they are plain text without a second half.

Two comments become false and have to change with the behaviour: the one explaining that a missing strings[1] clears the phone fields, and the one saying that the catch resets the phone fields when nothing is selected. I also want the header to say that the code and the number count as separate parts. PersonalDetailsFragment constructs this listener with itself and registers it on sameAddressCheckBox, and neither the constructor nor the callback signature changes. It still has to be checked that whatever saves the form accepts a number with an empty code, though a user could probably already enter that by hand.

A test should untick the box with saved values of "60*123456", "60*", "*123456", "0312345678", "60*123*45" and null, and check the selected code, corrPhoneNo and the input text each time. The first and last pin down what must not move. A further case should tick the box with a number in phoneInput and no selected item in phoneCodeSpinner, expecting the number to be copied while the code goes to the empty entry.

@@ -4,7 +4,8 @@
  * screen. When it is unchecked, the code restores the correspondence values saved in the owner's
  * user record. It writes both the visible widgets and the owner's backing name and id fields, so
  * later code that reads those fields sees the same choice. Each lookup sits in its own try block,
- * so one missing part of the saved address blanks only that field.
+ * so one missing part of the saved address blanks only that field. The phone code and the phone
+ * number count as separate parts: a missing code does not blank the number, nor the reverse.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -90,17 +91,30 @@
                 owner.corrPostcodeInput.setText("");
             }
 
+            String savedCode = "";
+            String savedNumber = "";
             try {
-                // The saved phone is "code*number". For example, "60*123456" gives strings[0] =
-                // "60", which is matched below against an entry containing "+60 ", and strings[1]
-                // = "123456" for the input. A value with no '*' has no strings[1], so the index
-                // error at the last step lands in the catch that clears the phone fields.
-                String[] strings = owner.user.getAddress().getCorrespondingAddressHomePhoneNo().split("\\*");
+                // The saved phone is "code*number", cut at the first '*'. For example, "60*123456"
+                // gives the code "60", which is matched below against an entry containing "+60 ",
+                // and the number "123456" for the input. Either half may be empty. A value with
+                // no '*' is taken as a number saved without its code.
+                String savedPhone = owner.user.getAddress().getCorrespondingAddressHomePhoneNo();
+                int separator = savedPhone.indexOf('*');
+                if (separator < 0) {
+                    savedNumber = savedPhone;
+                } else {
+                    savedCode = savedPhone.substring(0, separator);
+                    savedNumber = savedPhone.substring(separator + 1);
+                }
+            } catch (Exception e) {
+                // No saved phone: both halves stay empty.
+            }
+            try {
                 // Defaults to the position of the empty entry when no code matches.
                 int defSelection = owner.phoneCodeAdapter.getPosition("");
                 for (int i = 0; i < owner.phoneCodeAdapter.getCount(); i++) {
                     String code = owner.phoneCodeAdapter.getItem(i).toString();
-                    if (code.contains("+" + strings[0] + " ")) {
+                    if (code.contains("+" + savedCode + " ")) {
                         defSelection = i;
                         break;
                     }
@@ -113,12 +127,12 @@
                 } catch (Exception e) {
                     owner.corrPhoneNo = "";
                 }
-                owner.corrPhoneInput.setText(strings[1]);
             } catch (Exception e) {
                 owner.corrPhoneCodeSpinner.setSelection(owner.phoneCodeAdapter.getPosition(""));
                 owner.corrPhoneNo = "";
-                owner.corrPhoneInput.setText("");
             }
+            // Written outside the code lookup, so the number shows even when no code is found.
+            owner.corrPhoneInput.setText(savedNumber);
         } else {
             // Checked: mirror the permanent fields currently shown, including edits not yet saved.
             owner.corrAddr1Input.setText(owner.permAddr1Input.getText().toString());
@@ -144,7 +158,7 @@
             try {
                 // The correspondence phone code follows the permanent phone spinner's current
                 // entry. If nothing is selected, the null pointer falls into the catch, which
-                // resets the phone fields.
+                // resets the phone code only.
                 defSelection = owner.phoneCodeAdapter.getPosition(owner.phoneCodeSpinner.getSelectedItem().toString());
                 owner.corrPhoneCodeSpinner.setSelection(defSelection);
                 try {
@@ -152,12 +166,12 @@
                 } catch (Exception e) {
                     owner.corrPhoneNo = "";
                 }
-                owner.corrPhoneInput.setText(owner.phoneInput.getText().toString());
             } catch (Exception e) {
                 owner.corrPhoneCodeSpinner.setSelection(owner.phoneCodeAdapter.getPosition(""));
                 owner.corrPhoneNo = "";
-                owner.corrPhoneInput.setText("");
             }
+            // The number is copied whether or not a permanent phone code is selected.
+            owner.corrPhoneInput.setText(owner.phoneInput.getText().toString());
         }
     }
 }
